The sums that depend on array length are hard to trust. The seven sumByLengthModulo variants each repeat the same multiple-of-three rule, including a -1 outcome that never reaches the caller, and their descriptions never state the rule. The three totalValue variants promise a sum for any non-zero even length, yet return 0 for some very large even arrays.

Each length rule should be stated plainly and behave identically in every variant, with large even arrays summed as described. Method names, signatures and all other results must stay the same, including the exception for a null array.

The ten methods here fall into two families that share one idea: look at the length of the array, then either add everything up or answer 0. The sumByLengthModulo variants ask whether the length is a multiple of three. The totalValue variants ask whether it is even and not zero. The idea is small, but the present code spreads it over many lines, and a reader has to work through each copy to find out that it says nothing new.

The modulo family is the more misleading of the two. Each variant computes mod, runs a three-way branch, and sets result to -1 when the remainder is one and to 0 when it is two. Then the last line returns result only when mod is 0, and 0 otherwise. So the -1 is written and thrown away. Variant A even needs a comment to explain that its own branch has no effect, which is a good sign that the branch should not be there.

The descriptions do not help. Above each modulo variant the text says only that the calculation is by length modulo. It gives neither the three nor what happens to other lengths. Somebody who reads the description and then sees the -1 branch can easily conclude that a length of four signals an error. It does not, and I want the description to say so without sending the reader into the body.

The totalValue family has a real defect. The guard returns 0 when the length is odd or when the length times three is not positive. For ordinary sizes the second half only catches the empty array. But the product is an int, so for an even length above 715,827,882 it can wrap below zero, and then the method returns 0 without looking at a single element. The description above totalValueVariantA promises a sum for every non-zero even length, so that answer is wrong by the method's own terms.

The wrap is also not consistent. At length 715,827,884 the product is 2,147,483,652, which becomes -2,147,483,644 as an int, so the guard returns 0. At length 1,431,655,766 the product passes the full 32-bit range and comes out as 2, so the guard lets the array through and the sum is computed. Nobody would design a rule that sums up to one size, gives 0 for a band above it and sums again after that. It is an accident of the multiplication, and I treat it as a bug to remove.

Once the product is gone, the two families turn out to be the same rule with a different number. The non-zero part of the even rule needs no test of its own, because an empty array that passes the length check has nothing to add and yields 0 anyway. So one private static method that takes the array and a divisor covers both: if the length leaves a remainder it returns 0, otherwise it adds every element. The modulo variants pass 3 and the totalValue variants pass 2.

I considered simply tidying each method where it stands: dropping the dead branches in the seven and replacing the product with a plain zero check in the three. That would fix the behaviour, but it leaves ten copies of a loop and a gate, and the next adjustment would again have to be made ten times. I also considered having variants B to G call variant A. That ties public methods to one another in an odd way, since A would become special without its name saying so, and it still leaves the even-length family apart.

The numbers 3 and 2 stay as literal arguments at the call sites. The constructor comment states that the class declares no fields, and introducing constants would make that untrue for very little gain. With the call reading as a sum when the length is divisible by 3, the literal explains itself, and each description spells it out as well.

For a concrete modulo case, take [1, 2, 3]. Today mod is 0, the loop runs and result is 6, and the final line returns it. With the shared method the length 3 leaves no remainder under 3, the loop adds up to 6, and 6 comes back. For [4] today mod is 1, result becomes -1, and the last line still returns 0. With the shared method the remainder is 1 and 0 is returned at once. The outcome is the same and the detour is gone.

For the even rule, [1, 2] gives 3 today, because the remainder is 0 and the product is 6, and it gives 3 afterwards. [1, 2, 3] gives 0 both ways because its length is odd. An empty array gives 0 today through the product test, and afterwards through a loop that never runs. The only inputs whose answer changes are the even lengths in the wrapping band, such as 715,827,884 elements, where an array of ones returns 0 today and will return 715,827,884.

A null array keeps its behaviour. All ten methods read the length before doing anything else, so they throw NullPointerException now, and the shared method also reads the length in its first statement. The exception is raised one frame deeper, which only shows in a stack trace. Overflow of the total itself is unchanged too: the addition is still int arithmetic and wraps silently. I leave that alone because the comment at the top of the class describes it as the general behaviour of the summing methods.

That same comment needs a correction. It says that no method reads or writes a field or calls another, and the second half stops being true. The conclusion it draws, that the methods can be called in any order on a shared instance, still holds, since the shared method is static and works only on its arguments and locals. I keep the conclusion and rewrite the reason. The remark in sumByLengthModuloVariantF that a length of one gives 0 and not -1 also loses its point once no -1 exists there, so it shrinks to the plain fact.

Tests should pin every public variant rather than only one of each family, since the promise is that they all agree. For the modulo variants, lengths 0, 1, 2, 3 and 6 cover both remainders, the empty array and more than one multiple, and a single-element array must give 0. For the totalValue variants, lengths 0, 1, 2, 3 and 4 are enough for the normal range. Both families should have a null case that expects NullPointerException.

The large-array fix is awkward to test, because an int array of 715,827,884 elements takes close to three gigabytes of heap. I would not put that in an ordinary test run; an optional test on a machine with enough memory is reasonable, and otherwise the argument rests on the gate using only a remainder, which cannot overflow for any legal length. Callers are unlikely to depend on the 0 for such sizes, though anyone who passes arrays that large will now also pay for the full pass over them. That cost is what the description has promised all along.

@@ -2,9 +2,10 @@
  * Groups stateless helpers over int arrays and strings: several ways to sum an array, some gated
  * by length or by the first element, palindrome tests with and without case folding, string
  * reversal, methods that return fixed numbers, and a divisor scan that starts at a fixed lower
- * bound rather than at 2. No method reads or writes a field or calls another, so they can be
- * called in any order on a shared instance. Every summing method adds in int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around instead of throwing. Most array methods throw
+ * bound rather than at 2. The sums gated by length share one private static helper, which works
+ * only on its arguments; no method reads or writes a field, so they can be called in any order on
+ * a shared instance. Every summing method adds in int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap around instead of throwing. Most array methods throw
  * NullPointerException on a null array, unless a try block catches it.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
@@ -19,6 +20,29 @@
      * any other.
      */
     public ArrayStringUtils2() {}
+
+    // ==================== 内部辅助方法 ====================
+
+    /**
+     * 数组长度能被divisor整除时求和，否则返回0
+     *
+     * Holds the length rule for the sumByLengthModulo variants (divisor 3) and the totalValue
+     * variants (divisor 2). The divisor must not be 0.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] nums, int divisor) {
+        // The length is read before anything else, so a null array throws NullPointerException
+        // here. Only a remainder is taken, which cannot overflow, so the rule holds for every
+        // possible array length.
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        // Length 0 is divisible by any divisor; an empty array skips the loop and returns 0.
+        int total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
 
     // ==================== 数组/字符串操作 ====================
     
@@ -33,25 +57,12 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantA(int[] nums) {
-        int result = 0;
-        // Only lengths divisible by 3 reach the sum; e.g. [1, 2, 3] gives 6, while [4] sets result
-        // to -1 and [4, 5] sets it to 0.
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // The ternary returns 0 whenever mod is not 0, so the -1 from the mod == 1 branch never
-        // leaves the method; an empty array has mod 0 and returns 0.
-        return mod == 0 ? result : 0;
+        // Only lengths divisible by 3 are summed; e.g. [1, 2, 3] gives 6, while [4] and [4, 5]
+        // both give 0. An empty array also gives 0.
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -193,23 +204,12 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantB(int[] nums) {
-        int result = 0;
         // Same length-mod-3 rule; a length-6 array of ones has mod 0 and sums to 6, a length-5
         // array gives 0.
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -403,22 +403,11 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantC(int[] nums) {
         // Sum only for lengths divisible by 3, otherwise 0.
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -461,41 +450,19 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantD(int[] nums) {
         // Same mod-3 gate; [2, 2, 2] gives 6.
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
-    }
-
-    /**
-     * 根据长度取模计算
+        return sumWhenLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantE(int[] nums) {
         // Same mod-3 gate; length 7 gives 0.
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -529,15 +496,9 @@
      * 数组长度为非零偶数时求和，否则返回0
      */
     public int totalValueVariantA(int[] nums) {
-        // Returns 0 for odd lengths and for length 0 (0 * 3 is 0); [1, 2] gives 3 and [1, 2, 3]
-        // gives 0. The product is int, so an even length above 715,827,882 makes length * 3 wrap
-        // to a negative number and also returns 0.
-        if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) {
-            total += nums[i];
-        }
-        return total;
+        // Odd lengths give 0, and so does an empty array, which has nothing to add; [1, 2] gives 3
+        // and [1, 2, 3] gives 0. Every other even length is summed, however large.
+        return sumWhenLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -567,22 +528,11 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantF(int[] nums) {
-        // Same mod-3 gate; length 1 gives 0, not -1.
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int i : nums) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        // Same mod-3 gate; length 1 gives 0.
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -598,12 +548,7 @@
      */
     public int totalValueVariantB(int[] arr) {
         // Same even-length gate as totalValueVariantA.
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int i = 0; i < arr.length; i++) {
-            total += arr[i];
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -860,12 +805,7 @@
      */
     public int totalValueVariantC(int[] numsV0) {
         // Odd or zero length gives 0; [5, 5, 5, 5] gives 20.
-        if (numsV0.length % 2 != 0 || numsV0.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int i = 0; i < numsV0.length; i++) {
-            total += numsV0[i];
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(numsV0, 2);
     }
 
     /**
@@ -938,22 +878,11 @@
     }
 
     /**
-     * 根据长度取模计算
+     * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumByLengthModuloVariantG(int[] arr) {
         // Same mod-3 gate; [1, 2, 3] gives 6.
-        int result = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int i : arr) {
-                result += i;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
